The News codec registers its repeating groups, but the codecs built for the groups that sit directly in the message body (NoRoutingIDs, NoRelatedSym, NoLegs, NoUnderlyings and NoLinesOfText) are thrown away as soon as they are created. Other code in the package that wants to work with one of these groups as News defines it has no direct handle on it from this class. Make these five codecs readable within the package under their FIX group names, safely whether or not News has been loaded yet. What gets registered, and in which order, must stay as it is, and loading News must work as before.

The class exists for one side effect: its static block registers the News message and attaches the repeating groups. For NoRoutingIDs, NoRelatedSym, NoLegs, NoUnderlyings and NoLinesOfText, addAttributeGroupCodec is called as a bare statement, so whatever it returns is dropped on the spot. The class comment talks about each nested group's local, so the codecs of inner groups are held at least until their parent is built. The outer five, which are the ones a reader of a News message meets first, are held nowhere in this class.

That matters because a group codec here belongs to the message it is attached to: the call is made on the News codec, with a member array written out for News. The same group constant is probably used by other messages with a different member list, so knowing Fix50Constants.NoLegs is not the same as having the News version of NoLegs. Package code that wants that version has to search for it through the message codec, if that is possible at all, or build a second one, which risks drifting away from the first.

The direct answer is to keep what the call already returns. I declare five package-private static final fields of type FixAttributeCodec, named after their groups, and assign each one where its group is declared. The calls themselves keep their arguments and their position, so the sequence of registrations is the one that runs today. No second codec is created, and the field holds the very object that addAttributeGroupCodec hands back.

I considered a lookup method that takes a group constant and returns the codec. It would need a map, a decision about unknown constants, and a key type that this class has no other reason to care about. An ordered list of codecs is smaller, but then a caller has to know that the legs are at index 2, and that breaks quietly if the order ever moves. Named fields are checked by the compiler on both sides and read like the codec constants already used in the member arrays.

Making the fields blank finals is deliberate. The compiler insists that each is assigned exactly once in the static initializer, so forgetting one of the five or assigning it twice fails the build instead of leaving a null behind. It also means no other class in the package can swap in a different codec after registration. The group names are free for use as fields because the nested groups' locals have names of their own.

Initialization is the part that needs the most care. Fix_50CodecConstants calls News.load(), and that call keeps working exactly as it does. A read of one of the new fields is now a second way in: the fields are not compile-time constants, so the first read from another class makes the JVM run the static block before the value is delivered. The class comment says that calling load() is what triggers initialization, which would no longer be the whole story, so I reword it to cover both routes.

Take NoLegs as an example. Today another class in the package that writes News.NoLegs does not compile, because the class has no such member, and the codec returned for Fix50Constants.NoLegs is simply lost. Afterwards the same expression compiles. If nothing has touched News yet, it first runs the whole registration and then yields the codec of the NoLegs group; if News.load() has already run, it yields the same object without registering anything again.

NoRoutingIDs shows the other side. Today the call attaches a group in FixCodecPart.BODY and its result vanishes; afterwards it attaches the same group in the same part, and the result lands in the field. A caller that only ever uses load() notices no difference, since load() still returns nothing and the message is still registered once per class loader.

One edge case remains. If code called from within the static block were to read one of these fields on the same thread, the JVM would not wait, and the field could still be null. That is ordinary Java behaviour for a class whose initialization is in progress, and I do not expect a codec to look back into News while it is being attached. It is still worth a sentence in the comment, because the cause would be hard to guess from a null. Other threads are safe, since they block until initialization is finished.

I leave the nested groups without fields. They only make sense inside their parents, and exposing them would widen the surface with no clear use. A test should read all five fields without calling load() first and check that each is non-null, then call load() and check that the references are unchanged. It should also check that the five are distinct objects, which would catch a result assigned to the wrong name twice over.

@@ -18,13 +18,52 @@
 /**
  * Holds no instance state and is never instantiated here; all work happens in the static block,
  * which the JVM runs once per class loader when the class is first initialized. Calling the empty
- * load() method is what triggers that initialization, because Java initializes a class on its
- * first static method call. Inside the block, each nested group's local must be assigned before
- * the array of its parent group is built. NoLegSecurityAltID, for instance, must come before
- * NoLegs, and NoUndlyInstrumentPartySubIDs before NoUndlyInstrumentParties, which in turn must
- * come before NoUnderlyings. Reordering these declarations would not compile.
+ * load() method triggers that initialization, and so does reading one of the group codec fields,
+ * because Java initializes a class on its first static method call or on the first read of a
+ * static field that is not a compile-time constant. Inside the block, each nested group's local
+ * must be assigned before the array of its parent group is built. NoLegSecurityAltID, for
+ * instance, must come before NoLegs, and NoUndlyInstrumentPartySubIDs before
+ * NoUndlyInstrumentParties, which in turn must come before NoUnderlyings. Reordering these
+ * declarations would not compile.
+ *
+ * <p>The fields keep the codecs of the groups that sit directly in the message body, so that the
+ * rest of the package can use them as News defines them. Nested groups have no field. A field is
+ * null only for code that the static block itself calls before the group has been declared.
  */
 class News {
+
+
+//*************************************************************************************************************************************
+// Codecs of the groups that sit directly in the News body, assigned in the static block below
+//*************************************************************************************************************************************
+
+
+  /**
+   * The NoRoutingIDs group: RoutingType and RoutingID.
+   */
+  static final FixAttributeCodec NoRoutingIDs;
+
+  /**
+   * The NoRelatedSym group: the instrument fields, with the NoSecurityAltID, NoEvents and
+   * NoInstrumentParties groups nested inside.
+   */
+  static final FixAttributeCodec NoRelatedSym;
+
+  /**
+   * The NoLegs group: the instrument leg fields, with the NoLegSecurityAltID group nested inside.
+   */
+  static final FixAttributeCodec NoLegs;
+
+  /**
+   * The NoUnderlyings group: the underlying instrument fields, with the NoUnderlyingSecurityAltID,
+   * NoUnderlyingStips and NoUndlyInstrumentParties groups nested inside.
+   */
+  static final FixAttributeCodec NoUnderlyings;
+
+  /**
+   * The NoLinesOfText group: Text, EncodedTextLen and EncodedText.
+   */
+  static final FixAttributeCodec NoLinesOfText;
 
 
 //*************************************************************************************************************************************
@@ -38,6 +77,7 @@
     final FixCodec News = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.News);
 
     // Define the codec for the NoRoutingIDs Group
+    NoRoutingIDs =
     News.addAttributeGroupCodec( Fix50Constants.NoRoutingIDs       // G
                                , FixCodecPart.BODY
                                , new FixAttributeCodec[]{
@@ -77,6 +117,7 @@
                                                                             , NoInstrumentPartySubIDs } );
 
     // Define the codec for the NoRelatedSym Group
+    NoRelatedSym =
     News.addAttributeGroupCodec( Fix50Constants.NoRelatedSym       // G
                                , FixCodecPart.BODY
                                , new FixAttributeCodec[]{
@@ -144,6 +185,7 @@
                                                                       , Fix_50AttributeCodecs.LegSecurityAltIDSource } );
 
     // Define the codec for the NoLegs Group
+    NoLegs =
     News.addAttributeGroupCodec( Fix50Constants.NoLegs     // G
                                , FixCodecPart.BODY
                                , new FixAttributeCodec[]{
@@ -223,6 +265,7 @@
                                                                             , NoUndlyInstrumentPartySubIDs } );
 
     // Define the codec for the NoUnderlyings Group
+    NoUnderlyings =
     News.addAttributeGroupCodec( Fix50Constants.NoUnderlyings     // G
                                , FixCodecPart.BODY
                                , new FixAttributeCodec[]{
@@ -287,6 +330,7 @@
                                } );
 
     // Define the codec for the NoLinesOfText Group
+    NoLinesOfText =
     News.addAttributeGroupCodec( Fix50Constants.NoLinesOfText       // G
                                , FixCodecPart.BODY
                                , new FixAttributeCodec[]{
